When the first page of team members fails to load because of a network error, the screen stays empty. The only trace is a stack trace in the log. The "load more" footer is still there, and tapping it asks for page 2 and then tries to append to a list that was never created. That crashes the activity.

A failed first load should instead tell the user what happened and let them tap the footer to try page 1 again. Once a first page has arrived, the footer should go back to loading further pages as it does today.

Today onCreate inflates the footer, wires its click handler, adds it to the ListView and then starts the first request. That request always asks TeamInfoAPI.callTeamer for page 1. The adapter is created only in that request's success callback, and only when the result is non-null. The error callback of the first load does nothing but print the stack trace. After a network failure the user therefore sees an empty list, and nothing on screen says why.

Nothing in the code sets the footer's visibility before that first callback runs. It was inflated from list_view_more_layout and added with addFooterView, so it is probably visible from the start. After a failed first load it stays visible. Tapping it runs the load-more path: pageIndex goes from 1 to 2 and page 2 is requested. If that request returns a non-null list, the success callback calls adapter.getmData().addAll(list) while adapter is still null. That throws a NullPointerException on the main thread.

Take one example. The first call throws an IOException, so adapter stays null and the footer stays visible. The user taps the footer, the server is back, and page 2 comes back with 10 entries. The code sets the footer visible and then dereferences the null adapter, and the activity crashes. If the server is still down on the tap, the error callback decrements pageIndex back to 1 and shows the "more data" toast. In that case nothing crashes, but the tap can never bring back page 1.

What I want is for the footer to have two roles, decided by whether a first page exists. While adapter is null, a tap retries page 1. Once the adapter exists, a tap loads the next page exactly as now. The clearest signal for "a first page exists" is adapter itself. It is assigned a non-null value only in the first load's success branch, and it is exactly the object the load-more path needs. A separate boolean would only duplicate that state and could drift away from it.

To make a retry possible at all, the first-page request has to be callable from more than one place. It is easiest to move it out of onCreate into its own method, loadFirstPage. onCreate ends by calling it after addFooterView, and the footer's click handler calls it when adapter is null. The request body and both callbacks stay as they are: same page number, same dialog text for a null result, same adapter construction. The existing comment that the first load always asks for page 1 and does not read pageIndex remains true.

The footer click handler gets an early branch at its top. If adapter is null, it calls loadFirstPage and returns before pageIndex is incremented. That ordering matters. If pageIndex were bumped first, a successful retry would leave it at 2 while only page 1 had been loaded, and the next real "load more" would skip page 2. With the early return, pageIndex stays 1 through any number of retries, so the first load-more after a successful retry asks for page 2.

The first load's error callback has to make the failure visible and offer the retry. It keeps printing the stack trace, sets the footer visible and shows a long toast saying the network failed and that tapping the bottom row retries. The load-more error path already uses a hard-coded Chinese toast text, so the new message follows that style rather than adding a string resource I cannot check here.

I also hide the footer at the start of loadFirstPage. Otherwise, while a first load is in flight, a tap on the still-visible footer would fire a second first-page request. Both success callbacks would then build an adapter, and the later one would replace the earlier. That is wasteful, and it flickers the list. The progress dialog from doWeakAsync probably blocks touches already, but hiding the row does not depend on that.

Each outcome then sets the visibility it needs. A non-null list goes through the existing size check, which is kept as is. A failure sets the footer visible. A null result keeps it hidden. Hiding also fixes a smaller oddity in the null case. Today the no-friends dialog appears while the footer is still showing, and a tap on it would hit the same null-adapter crash. With the footer hidden from the start of the load, that branch leaves it hidden and needs no extra code, only a comment that says so.

The comment above addFooterView says footers must be added before setAdapter. That stays true, because addFooterView still runs in onCreate before loadFirstPage is called, and setAdapter runs only in the callback. Several other comments change meaning and need mending. The file header should say that a failed first load turns the footer into a retry row. The pageIndex comment should say that page 1 is fetched by loadFirstPage and that retries leave the counter alone. The footer inflation comment should describe both roles. The comment on adapter creation should note that its non-null state is what switches the footer to its load-more role.

Here is the earlier example under the new lines. The first call throws an IOException, the footer becomes visible and the retry toast appears. The user taps the footer, adapter is null, and loadFirstPage hides the footer and requests page 1 again. Page 1 comes back with 10 entries, so the footer is shown, the adapter is created with those 10 rows and pageIndex is still 1. The next tap sees a non-null adapter, raises pageIndex to 2 and requests page 2.

Some things stay the same. The back-key broadcast, the load-more success and error handling, and the page-size rule for showing the footer are untouched. The same goes for onDestroy, and for what MissionBossPrepareActivity and the tab-change receiver get when they start or refer to this class. The public surface is unchanged apart from the new package-private loadFirstPage. The late-callback problem of onDestroy nulling footerView already exists and is left alone.

A test should fail the first callTeamer call and check three things: that the footer is visible, that a tap issues a page-1 request rather than page 2, and that pageIndex is still 1 afterwards. A second case should let the retry succeed with 10 items and check that the next tap requests page 2 and appends to the same adapter. A third should check that a null first result leaves the footer hidden while the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of team members for one vocation, fetched through TeamInfoAPI.callTeamer with
- * the current user's session ID and user ID. onCreate loads page 1 and builds the adapter.
- * Clicking the footer row loads the next page and appends it to that adapter. pageIndex, adapter
- * and footerView are shared by both load paths. The back key, and an empty first load, send a
+ * the current user's session ID and user ID. onCreate starts loadFirstPage, which loads page 1 and
+ * builds the adapter. If that first load fails with a network error, the footer row is shown as a
+ * retry row and clicking it asks for page 1 again. Once the adapter exists, clicking the footer
+ * row loads the next page and appends it to that adapter. pageIndex, adapter and footerView are
+ * shared by both load paths. The back key, and an empty first load, send a
  * refresh broadcast that names MissionBossPrepareActivity.
  */
 package com.quamevo.android.activity;
@@ -38,7 +40,8 @@
 	
 	int vocationId;
 	/**
-	 * Holds the last page requested. It starts at 1 because onCreate fetches page 1 directly.
+	 * Holds the last page requested. It starts at 1 because loadFirstPage fetches page 1 directly;
+	 * retries of the first page leave it untouched.
 	 */
 	int pageIndex = 1;
 	
@@ -51,13 +54,21 @@
 		// Falls back to 0 when the launching intent has no "callMemberVocationId" extra.
 		vocationId = getIntent().getIntExtra("callMemberVocationId", 0);
 		
-		// The footer is inflated without a parent and serves as the "load more" row; each load's
-		// result size decides whether it is shown.
+		// The footer is inflated without a parent. Before a first page has arrived it is the retry
+		// row for page 1; afterwards it is the "load more" row, and each load's result size decides
+		// whether it is shown.
 		footerView = getLayoutInflater().inflate(R.layout.list_view_more_layout, null);
 		footerView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Until the first page has arrived there is no adapter to append to, so the
+				// footer acts as a retry row and asks for page 1 again instead. pageIndex is
+				// left alone, so the first "load more" afterwards still asks for page 2.
+				if (adapter == null) {
+					loadFirstPage();
+					return;
+				}
 				// Incremented before the request so call() reads the new page; both failure paths
 				// undo it, so the next click asks for the same page again.
 				pageIndex+=1;
@@ -103,6 +114,17 @@
 		// Added here, before setAdapter runs in the first-load callback, since older ListView
 		// versions accept footers only before an adapter is set.
 		listView.addFooterView(footerView, null, true);
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 and builds the adapter from it. Called from onCreate, and again from the
+	 * footer while no adapter exists, so a failed first load can be retried.
+	 */
+	void loadFirstPage() {
+		// Hidden while the request runs so a second tap cannot start another first load; each
+		// outcome below sets the visibility it needs.
+		footerView.setVisibility(View.GONE);
 		
 		doWeakAsync(this, false, R.string.pleaseWait, R.string.connecting, R.string.readingData, new Callable<ArrayList>() {
 
@@ -118,7 +140,8 @@
 				
 				ArrayList list = (ArrayList) result;
 				// With no first page, a dialog without a cancel button is shown instead; its
-				// callback sends the same refresh broadcast as the back key.
+				// callback sends the same refresh broadcast as the back key. The footer stays
+				// hidden, as loadFirstPage left it.
 				if (list == null) {
 					Callback callback = new Callback() {
 						
@@ -140,7 +163,7 @@
 					else
 						footerView.setVisibility(View.VISIBLE);
 					// The adapter is created only here, and the footer's append path uses this
-					// instance.
+					// instance; once it is non-null the footer stops retrying page 1.
 					adapter = new MissionCallMemberListLayoutListViewAdapter(CallMemberActivity.this,
 							list);
 					if (listView == null) {
@@ -155,6 +178,10 @@
 			@Override
 			public void onCallback(Object result) {
 				((Exception) result).printStackTrace();
+				// No page arrived and the adapter is still null, so the footer is shown again
+				// as a retry row; clicking it calls loadFirstPage for page 1.
+				footerView.setVisibility(View.VISIBLE);
+				Toast.makeText(CallMemberActivity.this, "获取数据时网络出错,点击底部重试", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
